Loading a campus's images again after one download failed can keep failing, even once the connection is back. The image loader replaces each image's file name in clientDetails with the downloaded data, or with null on failure, so a second run builds its request from that data or from the word "null". The user then gets stuck on the campus data error and has to look the campus up again. Every run should request the file names the server supplied for the campus, and an image with no file name should count as missing without being requested.

The fields campusLogo, campusBg and splashLogo in clientDetails have two meanings at different times. After onSuccess they hold whatever the server sent, which the download code treats as file names. In doInBackground each name is appended to the image folder URL, the file is downloaded, and the result is written back into the same field. From then on the field holds Base64 text, or null if downloadAsBase64 returned an empty string.

That is harmless if the task runs once per lookup. It goes wrong when the task runs again on the same clientDetails, which is what a retry after the campus data error probably does. Nothing in onPreExecute or in the download step restores the names, so the second run treats the output of the first as its input. A step before the downloads probably picks density-specific names from the uploaded entries and hides the problem for any image that has a matching entry. An image without a match keeps whatever the first run left behind.

Take a campus whose response gives campusLogo as "logo.png" and splashLogo as "splash.png", with no density-specific entry for either. On the first run the logo downloads and campusLogo becomes text starting "iVBORw0K", while the splash request fails and splashLogo becomes null. On the second run, the present lines ask for a file named after the entire Base64 text of the logo, and for a file called "null", because Kotlin turns a null operand into that word when it concatenates it to a string. Both requests almost certainly fail, so even the logo that had loaded is lost, and no number of retries recovers it.

With the change, onSuccess copies the three names into fields of their own before any task starts, and onPreExecute writes them back into clientDetails at the start of every run. In the same example the second run sees "logo.png" and "splash.png" again and requests the same two files as the first run. If the connection has recovered, both images arrive. If not, the fields become null as before, and the following attempt still starts from the right names.

I put the restore in onPreExecute because AsyncTask guarantees that it finishes before doInBackground begins. Any later choice of a density-specific name therefore still overrides the restored value, just as it overrides the server's value on a first run. Restoring after that choice would undo it, and restoring in the error path would miss a task started from anywhere else.

One alternative is to stop storing image data in clientDetails and hold it somewhere else. That would be a cleaner separation, but clientDetails is a public property, and code that saves the campus probably reads the Base64 data from it. Moving the data would push the change into other files. Another option is to skip images that already downloaded, but the field alone does not say whether its text is a name or data, so that would need extra state and still leave the failed images without a name. Remembering the names is the smaller step and leaves the finished clientDetails in the form it has today.

A missing name needs handling as well. If the server sends no name for an image and nothing else supplies one, the present code requests "null" on the very first run, and an empty name requests the folder itself. Should the server answer either request with some page, that page would be encoded and accepted as an image. The new downloadCampusImage returns null for a null or empty name without making a request, which is the value the surrounding code already uses for missing data.

The three download blocks differ only in the field they read and write, so routing them all through downloadCampusImage puts that rule in one place. The conversion of an empty download to null stays the same. The old condition tested both isNotEmpty and a length above zero, which are the same test, so one of them is enough. The folder path and the order of logo, background and splash do not change.

The saved names are replaced on every successful lookup, right after clientDetails is assigned, so a second campus never inherits names from the first. They are plain strings, so later assignments to the model's fields cannot alter them. No existing signature changes, and the new fields and the helper are private.

A test should run the load twice against a stubbed server that fails the splash on the first run, with no density-specific entries present. It should check that both runs request the same file names and that clientDetails ends up with Base64 data for every image. A second case should give one image a null name and check that no request is made for it and that its field is null afterwards. A third should look up two campuses in turn and check that the second run uses only the second campus's names.

@@ -83,10 +83,17 @@
     private var dialogBinding: IconTextBinding? = null
     /**
      * Replaced by onSuccess, then changed in place by LoadCampusTask, which swaps each image file
-     * name for Base64 image data.
+     * name for Base64 image data. Each run of the task starts from the server's file names again.
      */
     var clientDetails = ClientDetailsModel()
     var technicalDetails = TechnicalDetailModel()
+    /**
+     * Image file names as the server sent them in the last response. LoadCampusTask puts them back
+     * into clientDetails before each run, because the previous run overwrote them there.
+     */
+    private var campusLogoFile: String? = null
+    private var campusBgFile: String? = null
+    private var splashLogoFile: String? = null
     /**
      * Uploaded screen entries from the last response; each has a screen type, a file name and
      * possibly a colour code, all read by LoadCampusTask.
@@ -218,6 +225,11 @@
             val responseModel = Gson().fromJson<ClientAllDetailsModel>(responseList, ClientAllDetailsTypeToken().type)
             clientDetails = ClientDetailsModel()
             clientDetails = responseModel.clientdetails
+            // Saved before the task starts, since it replaces the names in clientDetails with
+            // image data.
+            campusLogoFile = clientDetails.campusLogo
+            campusBgFile = clientDetails.campusBg
+            splashLogoFile = clientDetails.splashLogo
             technicalDetails = responseModel.technnicalInformationdetails
             backgrounds = responseModel.uploadedScreendetails
             responseModel.releaseModelsdetails
@@ -350,6 +362,12 @@
             findViewById<AppCompatEditText>(ViewIds.edtCode).setText(BindingUtils.getString(R.string.empty_string))
             setLoaderMessage(BindingUtils.getString(R.string.load_campus))
 
+            // An earlier run may have left Base64 data or null in these fields, and neither can be
+            // used as a file name.
+            clientDetails.campusLogo = campusLogoFile
+            clientDetails.campusBg = campusBgFile
+            clientDetails.splashLogo = splashLogoFile
+
             // Worked example: a 420 dpi screen is above DENSITY_XHIGH (320) and at most
             // DENSITY_XXHIGH (480), so it gets level 5 and the xxhdpi files are chosen.
             val density = activityContext!!.resources.displayMetrics.densityDpi
@@ -443,31 +461,11 @@
                     }
                 }
 
-                // Each image name is replaced by its Base64 content, or by null when the download
-                // returns an empty string; onPostExecute treats null as missing data.
-                val campusLogo =
-                    downloadAsBase64(BaseUrlBuilder.host("https://upload.school-portal.example/") + "ClientMgmt/clientlogo/" + clientDetails.campusLogo);
-                if (campusLogo.isNotEmpty() && campusLogo.length > 0) {
-                    clientDetails.campusLogo = campusLogo
-                } else {
-                    clientDetails.campusLogo = null
-                }
-
-                val campusBg =
-                    downloadAsBase64(BaseUrlBuilder.host("https://upload.school-portal.example/") + "ClientMgmt/clientlogo/" + clientDetails.campusBg);
-                if (campusBg.isNotEmpty() && campusBg.length > 0) {
-                    clientDetails.campusBg = campusBg
-                } else {
-                    clientDetails.campusBg = null
-                }
-
-                val splashLogo =
-                    downloadAsBase64(BaseUrlBuilder.host("https://upload.school-portal.example/") + "ClientMgmt/clientlogo/" + clientDetails.splashLogo);
-                if (splashLogo.isNotEmpty() && splashLogo.length > 0) {
-                    clientDetails.splashLogo = splashLogo
-                } else {
-                    clientDetails.splashLogo = null
-                }
+                // Each image name is replaced by its Base64 content, or by null when there is no
+                // name or the download fails; onPostExecute treats null as missing data.
+                clientDetails.campusLogo = downloadCampusImage(clientDetails.campusLogo)
+                clientDetails.campusBg = downloadCampusImage(clientDetails.campusBg)
+                clientDetails.splashLogo = downloadCampusImage(clientDetails.splashLogo)
             } catch (e: IOException) {
                 e.printStackTrace()
                 AppPreferences.logThrowableWithMessage(e.message, e)
@@ -547,6 +545,19 @@
     }
 
     /**
+     * Downloads one campus image by its file name and returns it as Base64 text. Returns null when
+     * the name is missing, in which case nothing is requested, or when the download fails.
+     */
+    private fun downloadCampusImage(fileName: String?): String? {
+        if (fileName.isNullOrEmpty()) {
+            return null
+        }
+        val image =
+            downloadAsBase64(BaseUrlBuilder.host("https://upload.school-portal.example/") + "ClientMgmt/clientlogo/" + fileName)
+        return if (image.isNotEmpty()) image else null
+    }
+
+    /**
      * Reads the whole response body into memory in 1024-byte chunks and returns it as
      * Base64.DEFAULT text, which includes line breaks. Any exception is logged and yields an empty
      * string, which callers treat as a failed download.
